Generated output lets callers decide which charset a file is written in, but gives them no say over its line endings. The content comes back exactly as it was supplied, so text assembled from sources with different line endings stays mixed. Let callers optionally choose LF, CRLF or CR for an output, when creating it or later, read that choice back and withdraw it. The content handed out should then use that ending throughout. Any other value should be rejected with an IllegalArgumentException. The output's textual description should mention a chosen ending. Without a choice, nothing may change.

An output carries its content, its location and a charset. The charset is the only one of the three that says how the text is to look once it is a file, and it can be given at construction or through setCharset. Line endings are the other half of that question, and there is nowhere to state them: getContent consists of a single return of the content field.

That matters because generated text rarely has one origin. The Velocity creator builds an output from whatever its writer buffer holds, and that buffer probably mixes line breaks from the template file with line breaks inside inserted values. If the template was checked out with CRLF and a value contains plain LF, the output has both, and the object passes the mixture on untouched.

A concrete value shows it. With the content "a\r\nb\nc", getContent returns "a\r\nb\nc" today, two different breaks in three short lines. A caller who wants a uniform file has to rewrite the string before constructing the output, and every producer would have to repeat that. With "\n" chosen, the same object should return "a\nb\nc"; with "\r\n" chosen, it should return "a\r\nb\r\nc".

I want the choice to be a property of the output, beside the charset, held in a nullable lineSeparator field. Null means that nobody has asked for anything, and getContent then returns the very string it holds. This default is important: the existing creators and the factory use the two- and three-argument constructors, and those must keep producing exactly the text they produce now. I deliberately do not fall back to the platform separator, since that would silently make generated files depend on the machine.

The next question is when to convert. Doing it in setContent or the constructor would make the result depend on the order of calls: content set first and a separator chosen afterwards would stay unconverted unless the setter rewrote it too. It would also lose the supplied text, so withdrawing the choice could not bring it back. Converting in getContent avoids both problems. The field keeps what was supplied, and each read applies whatever is chosen at that moment.

The price is that each call to getContent with a separator set walks the text and builds a new string. An output is probably read once, when it is written, so I accept that and do not keep a converted copy, which would have to be invalidated by two setters. Callers who leave the option alone pay one null check or two.

For the type I stay with String and accept only "\n", "\r" and "\r\n". An enum would be stricter at compile time, but a string lets a caller pass the system's own separator directly. Arbitrary strings must not slip through, though: an empty separator would glue all lines together, and something like ";" would corrupt the text in a way that only shows up in the generated file. So a small check throws an IllegalArgumentException at the point where the wrong value is handed in. Null passes the check, because it is how the choice is withdrawn.

The check is a private static method shared by the new constructor and the setter. The constructor could simply call setLineSeparator, but that method is public and overridable, and a subclass would then run code before it is initialised. Assigning the checked value directly sidesteps that. The constructor takes the separator as a fourth argument and delegates the rest to the three-argument form, so no existing constructor call becomes ambiguous.

The conversion itself needs care with CRLF. The tempting shortcut of replacing every "\n" with "\r\n" turns "a\r\nb\nc" into "a\r\r\nb\r\nc", because the first break already has its carriage return. I therefore scan the characters once and treat a "\r" directly followed by "\n" as one break, while a lone "\r" and a lone "\n" each count as one break too. Every break found is written as the chosen separator, and all other characters are copied as they are.

Some edges follow from that rule. The content "x\r\r\ny" holds two breaks, a lone CR and then a CRLF, so with LF it becomes "x\n\ny" and the empty line survives. A "\r" as the very last character must not cause a read beyond the end, so the look-ahead is guarded by the length. Text without a final break does not gain one, since the option is about the form of breaks and not their number. Content that is null must still come back as null, as it does now, so getContent leaves early in that case. The charset plays no part, because the work happens on characters before anything is encoded.

The description built by toString already mentions the charset when there is one, so a chosen separator belongs there too. Appending it raw would break the description over two lines, which is useless in a message, so I write it in escaped form: an output set to CRLF ends with " Line separator: \r\n", with visible backslashes. Without a choice nothing is appended, and the text remains as it is today. The comment at the top of the file describes which state the object holds and how it behaves, so it should say that the separator affects only what getContent returns.

I keep the new accessor on this class and do not touch IGeneratorOutput, as other implementations of the interface may exist and would have to follow. Consumers do not need the accessor anyway, because they receive converted text through getContent. It still has to be checked that the code writing files takes the text from getContent and adds no line breaks of its own; probably it does just that.

Tests should pin down the default first: with no separator, mixed content comes back unchanged. Then "a\r\nb\nc" should be read under each of the three separators, along with "x\r\r\ny", a trailing "\r" and null content. One test should set the separator before the content and another after it, expecting equal results, and one should set it back to null and expect the supplied text again. Finally, an empty string and ";" should be rejected by both the constructor and the setter, with a previously chosen separator still in force after the setter refuses.

@@ -3,7 +3,9 @@
  * the path into a URL against a base URL. Before a successful resolve, getLocation returns null
  * and isResolved returns false. Resolve also guarantees a charset: the existing one is kept,
  * otherwise the given one is used, otherwise CharsetUtil's default. setLocation leaves
- * resolvedLocation and the resolved flag unchanged.
+ * resolvedLocation and the resolved flag unchanged. An optional line separator affects only what
+ * getContent returns: the content is kept as supplied and its line breaks are converted on each
+ * read. Without a line separator the content is returned untouched.
  */
 package de.ixsaza.generator.internal;
 
@@ -26,6 +28,10 @@
   private Charset charset;
   private String content;
   private String location;
+  /**
+   * Line separator used for the content handed out, or null to leave its line breaks alone.
+   */
+  private String lineSeparator;
 
   private URL resolvedLocation = null;
   /**
@@ -44,6 +50,27 @@
     this.charset = charset;
   }
 
+  /**
+   * @param content The content.
+   * @param location The unresolved location.
+   * @param charset The charset, may be null.
+   * @param lineSeparator The line separator, see {@link #setLineSeparator(String)}.
+   */
+  public GeneratorOutput(String content, String location, Charset charset, String lineSeparator) {
+    this(content, location, charset);
+    this.lineSeparator = checkLineSeparator(lineSeparator);
+  }
+
+  /**
+   * Chooses the line separator that {@link #getContent()} uses for every line break.
+   * 
+   * @param lineSeparator Either "\n", "\r" or "\r\n", or null to return the content as supplied.
+   * @throws IllegalArgumentException If any other value is given.
+   */
+  public void setLineSeparator(String lineSeparator) {
+    this.lineSeparator = checkLineSeparator(lineSeparator);
+  }
+
   public void setCharset(Charset charset) {
     this.charset = charset;
   }
@@ -71,7 +98,17 @@
 
   @Override
   public String getContent() {
-    return content;
+    if (content == null || lineSeparator == null)
+      return content;
+    // Converted on read, so the order of setContent and setLineSeparator does not matter.
+    return convertLineBreaks(content, lineSeparator);
+  }
+
+  /**
+   * @return The chosen line separator or null if the content is returned as supplied.
+   */
+  public String getLineSeparator() {
+    return lineSeparator;
   }
 
   @Override
@@ -130,6 +167,11 @@
       sb.append(" Charset: ");
       sb.append(charset.displayName());
     }
+    if (lineSeparator != null) {
+      sb.append(" Line separator: ");
+      // Escaped to keep the description on a single line.
+      sb.append(lineSeparator.replace("\r", "\\r").replace("\n", "\\n"));
+    }
     return sb.toString();
   }
 
@@ -140,4 +182,35 @@
     if (charset == null)
       charset = CharsetUtil.defaultCharset();
   }
+
+  /**
+   * Returns the given line separator if it is null or a supported one, and throws otherwise.
+   */
+  private static String checkLineSeparator(String lineSeparator) {
+    if (lineSeparator != null && !"\n".equals(lineSeparator) && !"\r".equals(lineSeparator)
+        && !"\r\n".equals(lineSeparator))
+      throw new IllegalArgumentException("Line separator must be \\n, \\r or \\r\\n!");
+    return lineSeparator;
+  }
+
+  /**
+   * Replaces every line break in the text, whether \n, \r or \r\n, by the given separator.
+   */
+  private static String convertLineBreaks(String text, String separator) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\r') {
+        // \r\n is a single line break, so the \n belonging to it is skipped.
+        if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+          i++;
+        sb.append(separator);
+      }
+      else if (c == '\n')
+        sb.append(separator);
+      else
+        sb.append(c);
+    }
+    return sb.toString();
+  }
 }
